When USB permission is missing, connecting only puts up the permission request and returns 2. Once the user answers, the port logs the result and does nothing else, so every application has to catch the answer itself and connect again.

Let a caller opt in to having the port finish the connection when permission is granted. A refusal, or an open that fails after the grant, should reach the status listener as DISCONNECTED with that device. Closing the port, connecting again or opting out must cancel the wait. The option is off by default, and the return value stays 2.

The gap sits between two places that never talk to each other. In connectDevice, the branch for a missing permission calls requestPermission and returns 2. Much later the answer arrives in the receiver's ACTION_USB_PERMISSION branch, which reads EXTRA_PERMISSION_GRANTED, logs it, and then logs an empty line whichever way it went. The comment above the first branch admits the consequence: the caller must call connectDevice again once permission is given.

That is awkward because the caller has no good moment for the second call. The port already holds the receiver that hears the answer, yet it passes nothing on. An application has to register its own receiver for the same action string, which is private to this class, or poll by calling connectDevice until it stops returning 2. Polling is worse than it sounds, since each call without permission makes another request.

The port knows everything it needs except which device it asked about. So the core of the change is one remembered value, pendingDevice, set just before requestPermission is called and consumed when the answer comes in. If it is set, there is a connection to finish; if it is null, the answer is only logged, which is what happens today for every answer.

This has to be an option, off by default. A caller written against the present behaviour probably calls connectDevice again itself, and opening the device behind its back would move the moment at which its listener hears about the connection. UhfUrxUartReader, for instance, builds a plain new UsbPort and hands it to UhfUsbDevice, with no say in the matter. With connectOnPermission false, pendingDevice is never anything but null, so that path keeps its results.

I considered only forwarding the grant to the caller, through a new callback type. That still leaves each application to write the same second connectDevice call, and it adds an interface where the inherited statusCallback already carries a status and a device. I also considered making connectDevice wait for the answer. Broadcasts are delivered on the main thread by default, so a caller on that thread would block the very delivery it is waiting for. Keeping the return value 2 and finishing later avoids both problems.

Take a device named /dev/bus/usb/001/002 without permission. Under the present lines connectDevice returns 2, the user accepts, the receiver logs true followed by an empty line, and nothing is open. With the option on, connectDevice still returns 2 but pendingDevice holds that device. The answer with granted true clears pendingDevice and calls connectDevice again, which this time gets past the permission check and can open the device.

Now let the user refuse. Today the receiver logs false and an empty line, and the application never learns that the wait is over. With the option on, the listener gets DISCONNECTED with the device that was asked for. The same report is made when permission is granted but connectDevice gives a non-zero result, because its return value goes to the receiver and not to the application. On success I report nothing extra: connectDevice announces CONNECTED itself, and a second announcement would be wrong.

The answer must be matched to the device. The broadcast carries its own copy of the UsbDevice, so comparing references would fail; UsbDevice.equals compares by device name, which is what I want. If the wait is for /dev/bus/usb/001/002 and an answer arrives for /dev/bus/usb/001/003, it is ignored and the wait goes on. A missing device extra is handled by the same comparison, since equals with null is false. The connection is then made with the object the caller originally passed in, so the listener sees that one.

Cancelling matters as much as finishing. If the application closes the port while the dialog is still up, a late acceptance must not open the device again. getDevice unregisters the receiver, but an answer may already be in delivery on the main thread while another thread closes the port. Clearing pendingDevice in getDevice, under the object lock, settles that: the late handler takes the lock, finds null and stops.

A later connectDevice call should also replace the earlier wait. If the caller asks for one device, gets 2, and then connects another that already has permission, a grant for the first should not matter any more. I therefore clear pendingDevice right after the check for an open connection, before any other step, and set it again only in the permission branch. A caller who retries by hand while the option is on is safe as well: once its own call succeeds, nothing is awaited.

One loop needs closing. If the answer says granted but hasPermission still says no, a plain call to connectDevice would enter the permission branch, request again and return 2, and the user could face dialog after dialog. Asking hasPermission before reconnecting turns that odd case into an ordinary failure, reported once as DISCONNECTED. It costs one extra check on a path that runs once per answer.

On threads, the setter, connectDevice, getDevice and the new handler are all synchronized on the port, so pendingDevice is never read or written outside the lock. connectDevice is called from inside the handler, which is fine because Java locks are reentrant. The automatic connection and its listener call do run on the thread that delivers the broadcast, normally the main one, so I say so in the setter's comment. Turning the option on does not adopt a request already made; turning it off drops the one being awaited.

The comment over the permission branch has to change, since it says flatly that the caller must call again. It should now tie that duty to the option being off. The numeric result needs no change: 2 still means that permission had to be requested and that nothing is open yet, whichever way the option is set. That keeps existing checks on the value correct, including in code that turns the option on.

Tests should first pin the default: with the option off, a granted answer leaves the connection closed and the listener silent. With it on, a grant for the awaited device opens it and a refusal gives exactly one DISCONNECTED with that device. An answer for another device should change nothing, and a grant after getDevice, or after the option is turned off, should not open anything. A granted answer while hasPermission stays false should produce one DISCONNECTED and no second request. The existing test, which expects connectDevice to return 0 and then closes the port, should hold as it is.

@@ -63,6 +63,17 @@
      */
     public UsbDevice device = null;
 
+    /**
+     * When true, the answer to a permission request made by connectDevice is acted on here. When
+     * false, the answer is only logged and the caller calls connectDevice again itself.
+     */
+    private boolean connectOnPermission = false;
+    /**
+     * The device whose permission answer is awaited. Null when no request is open, and always null
+     * while connectOnPermission is false. Read and written under the object lock only.
+     */
+    private UsbDevice pendingDevice = null;
+
     @Override
     public ConnectionStatus getConnectionStatus()
     {
@@ -85,11 +96,33 @@
     }
 
     /**
+     * Chooses whether a device is connected by itself once the user grants the permission that
+     * connectDevice asked for. Off by default. connectDevice returns 2 either way.
+     * <p>
+     * The outcome goes to the status callback, on the thread that delivers the broadcast (normally
+     * the main thread): CONNECTED when the device is open, DISCONNECTED when permission is refused
+     * or the device cannot be opened.
+     *
+     * @param connectOnPermission true to connect on a grant; applies to later connectDevice calls.
+     *                            false also drops a request that is still waiting for its answer
+     */
+    public synchronized void setConnectOnPermission(boolean connectOnPermission)
+    {
+        this.connectOnPermission = connectOnPermission;
+        if (!connectOnPermission)
+        {
+            pendingDevice = null;
+        }
+    }
+
+    /**
      * Closes the connection and returns the device that was open, or null if none was.
      */
     @Override
     public synchronized UsbDevice getDevice()
     {
+        // A permission answer that is already being delivered must not open the port again.
+        pendingDevice = null;
         // The reader loop is told to stop first, but this does not wait for it to exit.
         stopReceiverThread();
         unregisterReceiver();
@@ -144,6 +177,9 @@
             return 0;
         }
 
+        // The latest call decides: an earlier request still waiting for its answer is dropped.
+        pendingDevice = null;
+
         // Registering before the argument checks also creates permissionIntent, which the
         // permission request below needs.
         registerReceiver(context);
@@ -161,11 +197,17 @@
 
         // Only interface 0 is ever used; other interfaces are ignored.
         usbInterface = usbDevice.getInterface(0);
-        // Returning 2 leaves nothing open; UsbReceiver only logs the grant, so the caller must
-        // call connectDevice again once permission is given.
+        // Returning 2 leaves nothing open. With connectOnPermission set, UsbReceiver finishes the
+        // connection on a grant; otherwise it only logs the grant, and the caller must call
+        // connectDevice again once permission is given.
         if (!hasPermission(context, usbDevice))
         {
             Logger.log(tag, "");
+            // Stored before the request goes out, so the answer always finds it.
+            if (connectOnPermission)
+            {
+                pendingDevice = usbDevice;
+            }
             requestPermission(context, usbDevice, permissionIntent);
             return 2;
         }
@@ -388,6 +430,43 @@
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         return usbManager.hasPermission(device);
+    }
+
+    /**
+     * Acts on the answer to a permission request. Only the awaited device is connected or
+     * reported; with connectOnPermission off nothing is awaited, so every answer is ignored.
+     */
+    private synchronized void handlePermissionResult(UsbDevice usbDevice, boolean granted)
+    {
+        // The broadcast carries a copy of the device, so it is matched with equals, which compares
+        // device names.
+        if (pendingDevice == null || !pendingDevice.equals(usbDevice))
+        {
+            Logger.log(tag, "handlePermissionResult no pending device");
+            return;
+        }
+
+        UsbDevice target = pendingDevice;
+        pendingDevice = null;
+
+        // Checked again because connectDevice would put up another request if it were missing.
+        if (granted && hasPermission(context, target))
+        {
+            int result = connectDevice(target);
+            Logger.log(tag, "handlePermissionResult connectDevice result=" + result);
+            if (result == 0)
+            {
+                // connectDevice has already reported CONNECTED.
+                return;
+            }
+        }
+
+        // The caller got its return value when the request was made, so a failure can only reach
+        // it through the callback.
+        if (statusCallback != null)
+        {
+            statusCallback.getStatus(ConnectionStatus.DISCONNECTED, target);
+        }
     }
 
     public class ReceiverThread extends Thread
@@ -469,6 +548,8 @@
             {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 Logger.log(tag, "" + granted);
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handlePermissionResult(usbDevice, granted);
                 if (granted)
                 {
                     Logger.log(tag, "");
